When a shopper picks a sub-category on the store category page, looks at another top category and then comes back, the page always opens the first sub-category again, so they must find their place once more. Each top category should reopen on the sub-category last viewed in it while the page stays open, including when the current one is tapped again. The highlighted row should be scrolled into view.

Every successful load in `loadSubCategories` that returns any rows ends the same way: the left highlight goes to row 0, the new rows are set, and `showProducts` gets `subs[0].id`. Nothing records which sub-category was open under a nav entry, because `shownNavId` only says which entry the left list belongs to. The choice is therefore lost as soon as another entry loads, and a reload of the same entry also falls back to the first row.

I want a small map in the activity from nav id to the last sub-category id shown. The natural place to fill it is `showProducts`, since it receives the sub id whenever it puts products on the right. The key should be `shownNavId` rather than the `navId` parameter. A left tap probably takes its nav id from the top item currently marked selected, and while a load is running that item can be ahead of the left list. `shownNavId` is assigned only after the fetch succeeds, so it names the entry whose rows are really on screen. In the load path it has already been set to `navId` when `showProducts` runs, so both paths record under the right key.

Storing the id is better than storing the row number, because the list is fetched again each time and could come back in a different order. Suppose entry "n1" returns ids "a", "b", "c" and the shopper opens "c", visits "n2" and returns. At present the highlight is on row 0 and the products are those of "a". With the map, the lookup finds "c" at index 2, so row 2 is highlighted and its products are shown. If the new list is only "a", "b", then `indexOf` gives -1, which `coerceAtLeast(0)` turns into row 0, the same result as today. An entry never opened before has no stored id and also starts on row 0. I return early in that case, so that a missing entry cannot match a row whose own id is null.

I keep the existing `setItemSelColor(0)` and `setItems(subs)` calls as they are and move the highlight afterwards, only when the list has rows. That way the adapter never gets a row number meant for the new list while it still holds the old one, and an empty list goes through exactly the calls it does now. A remembered row may lie below the visible part of the list, so the left list also has to scroll to it. This applies to row 0 too, which brings the list back to the top for an entry opened for the first time.

The map lives only as long as the activity instance, which suits a browsing aid; a recreated page starts afresh. A test should pin down the return to "c", the fallback when "c" has gone, the first visit, and a left tap made while another entry is loading, which must be remembered under the entry still shown.

@@ -40,6 +40,12 @@
     private var topItems: List<KwStoreTopNavItemModel>? = null
     private var entityId: String? = null
     private var shownNavId: String? = null
+
+    /**
+     * The sub-category last shown under each top item, by nav id. It lasts as long as this activity
+     * instance.
+     */
+    private val lastSubIds = mutableMapOf<String?, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +93,32 @@
             // shownNavId changes only after a successful fetch, and the rollback above relies on
             // this.
             shownNavId = navId
-            // The highlight resets to the first row to match the products shown for subs[0]. An
-            // empty list leaves the old product fragment in place.
+            // The highlight resets first and moves to the remembered row once the new rows are set.
+            // An empty list leaves the old product fragment in place.
             leftAdapter?.setItemSelColor(0)
             leftAdapter?.setItems(subs)
-            if (!subs.isNullOrEmpty()) showProducts(navId, subs[0].id)
+            if (!subs.isNullOrEmpty()) {
+                val row = rowToOpen(navId, subs.map { it.id })
+                leftAdapter?.setItemSelColor(row)
+                findViewById<RecyclerView>(R.id.rc_category).scrollToPosition(row)
+                showProducts(navId, subs[row].id)
+            }
         }
     }
 
+    /**
+     * The row of the sub-category last shown under navId, or the first row if there is none or it
+     * is no longer in the list.
+     */
+    private fun rowToOpen(navId: String?, subIds: List<String?>): Int {
+        val lastSubId = lastSubIds[navId] ?: return 0
+        return subIds.indexOf(lastSubId).coerceAtLeast(0)
+    }
+
     private fun showProducts(navId: String?, subId: String?) {
+        // Keyed by shownNavId, because during a load the selected top item can be ahead of the left
+        // list that subId comes from.
+        lastSubIds[shownNavId] = subId
         val fragment = KwStoreProductFragment.newInstance(entityId, navId, subId)
         fragment.onAddToCart = { skuId, view ->
             AppContainer.getInstance().moduleCart?.addToCart(this, view, skuId ?: "", entityId ?: "", null, {},
